The expense tab test only exercises net prices. It sets the price kind to NETTO and checks that 100,00 becomes 119.00 gross with 19.00 VAT. Nothing checks the other price kind, where the typed amount is meant to be gross and only the VAT is split off. A mistake in that path would go unnoticed.

The gross case should be covered in the same way: an entry is saved, its stored amounts are checked, and it appears in the list. The frame and Controller should also be released when an assertion fails part-way, not only when the test passes.

The single test method does all of its setup inline. It writes the static DordeTo fields (dataDir, language, languages, noUpdate), builds a Controller and a MainFrame, and sets the date format to dd.MM.yyyy and the price kind to "NETTO". It then drives ExpenseDialog through a rejected amount, a valid save and the list filters. So the only price kind the class ever exercises is NETTO.

Under NETTO, the typed "100,00" is read as net. The assertions pin 119.00 gross and 19.00 VAT. The setting clearly decides how the typed amount is interpreted, since the header comment says VAT and gross are "derived from the typed amount". The other interpretation has no test at all. Under a gross setting, a typed 119,00 should come out as 119.00 gross and 19.00 VAT. A bug there, such as adding VAT on top and storing 141.61, or storing the net figure in the gross field, would pass the current suite untouched.

I want a second test that switches the price kind to "BRUTTO" and types the gross figure. To share the setup cleanly, I am moving the DordeTo assignments, the Controller and frame construction, and the two settings calls into a helper that takes the price kind. The Controller and frame become instance fields. The ordering the header comment insists on is preserved inside the helper: the statics are written before the Controller is built, and both settings are applied before any dialog is constructed.

The other option the code suggests is a parameterised test over the two price kinds. I am not taking it. Each kind needs different input and different expected figures, and the NETTO run carries the whole error-dialog and filter sequence. A parameterised version would need a table of amounts plus conditionals around the parts that only one run performs. A separate, shorter method reads more plainly.

Teardown is the second concern. Today `frame.dispose()` and `c.cleanUp()` run only at the very end of the method. If any assertion before them fails, the frame stays open on the display and the Controller is never cleaned up. With one test that was tolerable. With two tests running in the same JVM, a leftover frame or Controller from a failed first test could affect the second. The statics in DordeTo are global, and Controller probably holds on to its data directory. I am moving cleanup into an `@AfterEach` method that disposes the frame and calls `cleanUp` on the Controller, in the same order as before. That needs the `AfterEach` import.

The teardown checks both fields for null. If the helper throws while building the Controller or the frame, the field is still unset, and teardown must not raise a second exception that hides the real one. This is not a general null guard; it follows from the helper assigning the fields one after the other.

The `@TempDir` field is an instance field, so JUnit gives each test method its own fresh directory. The existing comment says "per run". I am rewording it to "per test" inside the helper, because both methods now depend on receipt numbering restarting at 1. The new test asserts that the dialog offers "1" and later looks the entry up with `findByQuitung("1")`, exactly like the first test.

For the gross case I enter the date "02.01.2024", the name "Toner" and the amount "119,00". I select the same seeded account with the prefix "4930 ", keeping the trailing space for the same reason as before. I also choose a payee through `ExpenseDialog.payeeChosen`. The only save path the file shows succeeding has a category and a payee set, so I mirror it rather than guess whether a payee is mandatory. With a gross price kind, the saved expense should have date "2024-01-02", gross "119.00", VAT "19.00", category "4930", and the payee's name and place.

Under the current lines, none of this is asserted: setting "BRUTTO" never happens. Under the new lines, typing 119,00 must produce exactly the 119.00/19.00 split. The NETTO test keeps producing 119.00/19.00 from 100,00. The same gross and VAT figures come from two different typed amounts, which is precisely the property that tells the two modes apart.

The new test also checks the list. After the save, the callback should update the tab's table, so the row count is 1. The case-insensitive text filter with "toner" keeps it at 1. The month filter "01.2024" also keeps it, while "02.2024" hides it. That catches a gross-mode save that stores the record but fails to refresh the table, or stores the date in a different form. I leave the error-dialog path and the category filter to the first test, since they do not depend on the price kind.

The first test loses only its inline setup and its final two cleanup lines. Its net-price comment stays next to the helper call that passes "NETTO". Every assertion it had remains, and none is loosened. The header comment and class Javadoc describe what the class covers, so I am extending both to mention the gross-price run. The statement about when the statics and settings are applied stays true of the helper.

One thing still to confirm when running it: that the seeded account 4930 really carries the 19 percent rate under both price kinds. The NETTO assertions already depend on that for 100,00 giving 19.00 VAT, so it probably holds. If the gross path rounds differently, the VAT assertion is the one that will show it.

@@ -2,9 +2,10 @@
  * Drives the expense dialog and the expense list of the main frame against an empty data
  * directory. An unreadable amount is rejected while a timer dismisses the error box. A valid entry
  * with a category and a payee is then stored with its VAT and gross derived from the typed amount.
- * Finally the list's text, month and category filters narrow that entry in and out. The static
- * DordeTo fields are set before the Controller is built, and the date format and price kind are
- * set before the dialog is created.
+ * Finally the list's text, month and category filters narrow that entry in and out. A second run
+ * with gross prices checks that a typed gross amount is kept as gross and only the VAT is split
+ * off. The static DordeTo fields are set before the Controller is built, and the date format and
+ * price kind are set before the dialog is created.
  */
 package dordeto.csvimport;
 
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,11 +32,42 @@
 
 /**
  * The expenses tab of the main frame: a new expense with its payee (none saved for an unreadable
- * amount), then the list's filters. Needs a display (Xvfb).
+ * amount), then the list's filters, under net prices and under gross prices. Needs a display
+ * (Xvfb).
  */
 class ExpenseTabTest {
 	@TempDir
 	Path dir;
+
+	/** Built per test by open, torn down in close. */
+	private Controller c;
+	private MainFrame frame;
+
+	/**
+	 * Points DordeTo at the empty temporary directory, builds the Controller and the main frame,
+	 * and sets the date format dd.MM.yyyy and the given price kind before any dialog is created.
+	 */
+	private void open(String priceKind) {
+		// A fresh temporary directory per test gives the Controller an empty store, so receipt
+		// numbering starts over.
+		DordeTo.dataDir = dir.toString();
+		DordeTo.language = "de";
+		DordeTo.languages = new ArrayList(Arrays.asList("de", "en"));
+		DordeTo.noUpdate = true;
+		c = new Controller();
+		frame = new MainFrame(c);
+		c.getSettings().setFormatTmDatum("dd.MM.yyyy");
+		c.getSettings().setPreisenart(priceKind);
+	}
+
+	/** Disposes the frame and cleans up the Controller even when an assertion has failed. */
+	@AfterEach
+	void close() {
+		if (frame != null)
+			frame.dispose();
+		if (c != null)
+			c.cleanUp();
+	}
 
 	/**
 	 * Selects the last item whose text starts with the prefix, since the loop does not stop at a
@@ -50,18 +83,9 @@
 
 	@Test
 	void newExpenseWithPayeeIsListedAndFiltered() {
-		// A fresh temporary directory per run gives the Controller an empty store, so receipt
-		// numbering starts over.
-		DordeTo.dataDir = dir.toString();
-		DordeTo.language = "de";
-		DordeTo.languages = new ArrayList(Arrays.asList("de", "en"));
-		DordeTo.noUpdate = true;
-		Controller c = new Controller();
-		MainFrame frame = new MainFrame(c);
 		// With NETTO the typed amount counts as net: 100,00 yields 19.00 VAT and 119.00 gross, as
 		// asserted below.
-		c.getSettings().setFormatTmDatum("dd.MM.yyyy");
-		c.getSettings().setPreisenart("NETTO");
+		open("NETTO");
 		OrderTab tab = frame.getOrderTab();
 
 		ExpenseDialog dialog = new ExpenseDialog(c, null, new ExpenseImportCallback(tab));
@@ -122,7 +146,41 @@
 		assertEquals(0, tab.table.getRowCount());
 		select(tab.categoryBox, "4930 ");
 		assertEquals(1, tab.table.getRowCount());
-		frame.dispose();
-		c.cleanUp();
+	}
+
+	@Test
+	void grossAmountIsKeptAndVatSplitOff() {
+		// With BRUTTO the typed amount counts as gross: 119,00 stays 119.00 gross with 19.00 VAT.
+		open("BRUTTO");
+		OrderTab tab = frame.getOrderTab();
+
+		ExpenseDialog dialog = new ExpenseDialog(c, null, new ExpenseImportCallback(tab));
+		assertEquals("1", dialog.numberField.getText());
+		dialog.dateField.setText("02.01.2024");
+		dialog.nameField.setText("Toner");
+		dialog.amountField.setText("119,00");
+		select(dialog.categoryBox, "4930 ");
+		AusgempDto payee = new AusgempDto();
+		payee.setEmpfaenger1("Buerobedarf");
+		payee.setOrt("Hamburg");
+		ExpenseDialog.payeeChosen(dialog, payee);
+		ExpenseDialog.command(dialog, 1);
+
+		AusgabeDto saved = c.getDataStore().getAusgabeManager().findByQuitung("1");
+		assertEquals("2024-01-02", saved.getDatum());
+		assertEquals("119.00", saved.getBetragBrutto().toString());
+		assertEquals("19.00", saved.getBetragMwst().toString());
+		assertEquals("4930", saved.getKategoryId());
+		assertEquals("Buerobedarf", saved.getEmpName1());
+		assertEquals("Hamburg", saved.getEmpOrt());
+		assertEquals(1, tab.table.getRowCount());
+
+		tab.searchField.setText("toner");
+		assertEquals(1, tab.table.getRowCount());
+		tab.searchField.setText("");
+		tab.dateField.setText("02.2024");
+		assertEquals(0, tab.table.getRowCount());
+		tab.dateField.setText("01.2024");
+		assertEquals(1, tab.table.getRowCount());
 	}
 }
